The account tests mostly check what the app shows: a name on the account tab, an alert, a screen that closes. Whether the server ended up in the matching state is often assumed, not checked. A log-in, registration or password reset could look right while the stub never accepted the new credentials. A profile save could be shown from local data only. A refused or expired request could still have changed something. Each account job should also be confirmed against the stub, acting as a second client, so every test checks the server-side outcome as well as the screen.

Most tests here drive the UI and then assert on what the UI shows. A few go further and use the `call` and `stubLogIn` helpers to ask the stub, as another client, what it now accepts. `logOutEndsTheSession` asserts 401 for the old key. `changedPasswordIsTheOneThatLogsIn` asserts 400 for the old password and 200 for the new one. `mismatchedNewPasswordsAreNotSent` asserts the old password still gives 200. The other account jobs stop at the screen. That gap is what I want to close. The file's own pattern already shows how: the few tests that go further end by asking the stub whether the outcome really happened.

I start with log-in. `logInShowsTheMemberOnTheAccountTab` checks the result code 1 and the member's name, but nothing shows the stored `serverKey` is a key the stub recognises. I can check it by calling `call("user", Preferences.getInfo("serverKey"), null)` and expecting 200. This is the same request that `logOutEndsTheSession` expects to return 401 once the session ends. Putting it here ties the two tests together.

The log-out test has a weakness of its own. It asserts 401 for the saved key after logging out, but never shows that key was accepted before. If the stub refused that request for some other reason, the 401 would prove nothing. So right after reading the key, I assert 200 for the same `call("user", key, null)`. The 401 afterwards then has only one explanation: the log-out reached the server.

Registration and the forgotten-password flow both end with `Host.logIn` through the app and a check of the name on the account tab. That shows the app can log in. It does not separately show that the stub now holds the password chosen in the flow, apart from whatever the app does around it. For registration I can add `stubLogIn("B7654321", "newpass1!!")` expecting 200. For the reset I can add `stubLogIn("forget@example.com", "forget456")` expecting 200.

Both checks go at the very end. `stubLogIn` opens a fresh session on the stub. If it ran earlier, the app's own session might be disturbed before the UI assertions. Placed last, nothing after it depends on the app's session. The JSON in `stubLogIn` is built by concatenation, so the arguments must hold no quote. "newpass1!!" and the e-mail address hold none, so they pass through safely.

The refused log-in test shows the server's message and checks that no key is stored. I add `stubLogIn("A1234567", "wrong999")` expecting 400. This pins the alert text "帳號或密碼錯誤(400)" to a real refusal by the stub for that pair. 400 is also the status the password-change test already expects for a wrong password, so the expectation is consistent. The method then has to declare `throws IOException`.

The expired-session test has the most interesting gap. It logs the app's key out through the stub and then submits a password change from "pass1234" to "pass5678". It checks that each screen opens log-in and clears the key. But it never checks that the change was actually dropped.

Take those inputs as an example. With the present lines, the test would pass even if the stub had applied the change before refusing the session. With the new lines, `stubLogIn("A1234567", "pass1234")` must give 200 and `stubLogIn("A1234567", "pass5678")` must give 400. That is the same pair of assertions the successful change test makes, with the expected values swapped. Running them at the end is safe, because the app's session is already gone.

The profile save is harder. `profileUpdateIsKept` reopens the profile and checks the mobile number and the department and floor in the `Data` extra. That extra probably comes from the app refetching the member, but it could come from local state, and the test cannot tell which. To ask the stub itself, I need the response body, not just the status.

`call` returns only `getResponseCode`. So I split the connection setup into a private `open` helper that builds the request and returns the connection. `call` keeps its signature and behaviour: it returns `open(...).getResponseCode()`, so every existing caller gets the same status codes as today. The comment about error codes not throwing stays with `call`, where it applies.

A new `fetch` helper does a GET through `open`. It first asserts 200, because `getInputStream` would throw on an error status and an assertion failure is clearer. It then reads the whole body as UTF-8. I read it with `java.util.Scanner` and the `\A` delimiter, which returns the stream as one token, rather than `readAllBytes`. That way the code does not depend on the test JVM's language level. The only change needed for it is one new import. If the body is empty, `fetch` returns an empty string, so a `contains` check simply fails.

In the profile test I use `fetch("user", Preferences.getInfo("serverKey"))` right after the save alert and before reopening the screen. I assert only that the body contains "0933444555". The number is a plain digit string, so it should appear verbatim whatever the JSON field is called. I leave department and floor to the existing `Data` extra check. Their field names in the stub's JSON are not something this file shows, and guessing them would make the test brittle. The method gains `throws IOException`.

Nothing existing is loosened. Every current assertion stays, and `call`, `stubLogIn` and `assertBackToLogIn` behave as before. The header comment lists what the direct calls check: an old session key, an old password or a new one. It needs to mention reading back the stored profile too, or it becomes incomplete. `fetch` and `open` are private, so nothing outside the class is affected.

@@ -4,7 +4,7 @@
  * starts. Helpers open the log-in or profile screen, wait for views inside fragment containers,
  * and read results from the UI, alert dialogs and the stored serverKey preference. Several tests
  * also call the stub directly over HTTP, as a second client, to check what the server now accepts:
- * an old session key, an old password or a new one.
+ * a fresh or old session key, an old password or a new one, and to read back the stored profile.
  */
 package com.zalberex.e7linecloud;
 
@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 /** Log in, log out, register, forgot password, profile and password change. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,24 @@
 
     /** Sends a request to the stub as another client would; returns the status code. */
     private static int call(String path, String serverKey, String body) throws IOException {
+        // getResponseCode returns error codes such as 401 instead of throwing, so tests can assert
+        // on them.
+        return open(path, serverKey, body).getResponseCode();
+    }
+
+    /** Sends a GET to the stub as another client would; asserts it is accepted, returns the body. */
+    private static String fetch(String path, String serverKey) throws IOException {
+        HttpURLConnection c = open(path, serverKey, null);
+        // getInputStream throws on an error status, so the status is asserted first for a clearer
+        // failure.
+        assertEquals(200, c.getResponseCode());
+        // The \A delimiter makes the scanner return the whole stream as one token.
+        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    private static HttpURLConnection open(String path, String serverKey, String body) throws IOException {
         // Goes straight to the stub's /api/ path with the given session key in the serverKey
         // header, outside the app's own request code.
         HttpURLConnection c = (HttpURLConnection) new URL(Host.SERVER.getBaseUrl() + "/api/" + path).openConnection();
@@ -84,9 +103,7 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getResponseCode returns error codes such as 401 instead of throwing, so tests can assert
-        // on them.
-        return c.getResponseCode();
+        return c;
     }
 
     private static int stubLogIn(String memberNo, String password) throws IOException {
@@ -108,13 +125,15 @@
     }
 
     @Test
-    public void logInShowsTheMemberOnTheAccountTab() {
+    public void logInShowsTheMemberOnTheAccountTab() throws IOException {
         Activity[] a = openLogin();
         Host.screenshot(a[1], "account-login");
         Host.logIn(a[0], a[1], "A1234567", "pass1234");
         // A successful log-in finishes with result code 1. The account tab then shows the member's
         // name and hides its log-in button.
         assertEquals(1, shadowOf(a[1]).getResultCode());
+        // The stored key is one the stub itself accepts, not just a value kept locally.
+        assertEquals(200, call("user", Preferences.getInfo("serverKey"), null));
         assertEquals("王小明", Host.text(a[0], R.id.userName));
         assertEquals(View.GONE, a[0].findViewById(R.id.login).getVisibility());
         Host.screenshot(a[0], "account-tab");
@@ -126,6 +145,9 @@
         // The key is saved before logging out, so the stub can be asked afterwards whether it
         // still takes it.
         String key = Preferences.getInfo("serverKey");
+        // The same request that must fail after logging out succeeds before it, so the 401 below
+        // can only come from the log-out.
+        assertEquals(200, call("user", key, null));
         main.findViewById(R.id.logout).performClick();
         // Logging out asks for confirmation first, and alertOk accepts it.
         assertEquals(main.getString(R.string.is_logout), Host.alertMessage());
@@ -139,7 +161,7 @@
     }
 
     @Test
-    public void registerWithCompanyIdentity() {
+    public void registerWithCompanyIdentity() throws IOException {
         Activity[] a = openLogin();
         Activity reg = Host.follow(a[1], R.id.register);
         AutoCompleteTextView company = reg.findViewById(R.id.organizationName);
@@ -179,10 +201,13 @@
         // reach the same account.
         Host.logIn(a[0], a[1], "B7654321", "newpass1!!");
         assertEquals("陳大文", Host.text(a[0], R.id.userName));
-    }
-
-    @Test
-    public void forgotPasswordResetsItWithTheMailedCode() {
+        // The stub also takes the new account with the password chosen on the info step; this
+        // runs last since it opens a session of its own.
+        assertEquals(200, stubLogIn("B7654321", "newpass1!!"));
+    }
+
+    @Test
+    public void forgotPasswordResetsItWithTheMailedCode() throws IOException {
         Activity[] a = openLogin();
         Activity forget = Host.follow(a[1], R.id.forgetPwd);
         type(forget.findViewById(R.id.memberNo), "forget@example.com");
@@ -203,10 +228,13 @@
         Host.waitFor(forget::isFinishing);
         Host.logIn(a[0], a[1], "forget@example.com", "forget456");
         assertEquals("張忘記", Host.text(a[0], R.id.userName));
-    }
-
-    @Test
-    public void profileUpdateIsKept() {
+        // The reset password is the one the stub now takes; this runs last since it opens a
+        // session of its own.
+        assertEquals(200, stubLogIn("forget@example.com", "forget456"));
+    }
+
+    @Test
+    public void profileUpdateIsKept() throws IOException {
         Activity[] a = openProfile("profile@example.com", "profile123");
         assertEquals("李資料", Host.text(a[1], R.id.realName));
         Host.screenshot(a[1], "account-profile");
@@ -220,6 +248,9 @@
         assertEquals(a[1].getString(R.string.success_write), Host.alertMessage());
         Host.alertOk();
         assertTrue(a[1].isFinishing());
+        // The stub's own record of the member, read with the app's key, carries the new number,
+        // so the reopened screen below is not showing local data only.
+        assertTrue(fetch("user", Preferences.getInfo("serverKey")).contains("0933444555"));
         Activity again = Host.follow(a[0], R.id.userInfo);
         assertEquals("0933444555", Host.text(again, R.id.mobile));
         // The reopened profile gets the member's UserInfo in its Data extra; D2 with floor F3 is
@@ -246,7 +277,7 @@
     }
 
     @Test
-    public void refusedLogInShowsTheServersMessage() {
+    public void refusedLogInShowsTheServersMessage() throws IOException {
         Activity[] a = openLogin();
         type(a[1].findViewById(R.id.memberNo), "A1234567");
         Host.tap(a[1].findViewById(R.id.login));
@@ -259,6 +290,8 @@
         // stays open and no key is stored.
         assertEquals("帳號或密碼錯誤(400)", Host.alertMessage());
         assertFalse(a[1].isFinishing());
+        // The stub refuses the same pair with the status shown in the message.
+        assertEquals(400, stubLogIn("A1234567", "wrong999"));
         assertEquals("", Preferences.getInfo("serverKey"));
     }
 
@@ -280,6 +313,10 @@
         assertBackToLogIn(a[1]);
         a[0].findViewById(R.id.userInfo).performClick();
         assertBackToLogIn(a[0]);
+        // The refused change never reached the stub: the old password still logs in and the new
+        // one does not.
+        assertEquals(200, stubLogIn("A1234567", "pass1234"));
+        assertEquals(400, stubLogIn("A1234567", "pass5678"));
     }
 
     @Test
